While paging through photos in the preview, the user sees only the picture itself. The media query already fetches each photo's name, date added and size, but none of that reaches the user, so near-identical shots are hard to tell apart when only a limited number may be picked. Tapping the title should show the details of the photo on screen: name, pixel dimensions, file size, date added and location. Details the device does not know should be left out or sensibly filled in, and tapping with no photo loaded should do nothing. Picking and paging stay as they are.

The projection in IMAGE_LIBS asks the media store for the path, the display name, the date added, the id and the size. When a row is kept, though, the object that goes into listData receives a single key, "path". Whatever else the query returned is gone once the loop moves on, so by the time a page is on screen the activity can say where the file is and nothing more about it.

That matters on this screen because its purpose is choosing. Someone comparing two almost identical shots wants to know which is the larger file, which has more pixels or which came later. In the "所有照片" case the kept rows can come from any folder, so even the source of a photo is unclear. Most of the answers are already in the cursor, which makes this a matter of carrying them along and offering a way to look at them.

I want to keep the details in the same JSONObject that holds the path, not in a second list kept alongside. Two lists would have to be cleared and filled in step, and a mistake there would show one photo's details over another. Extra keys in the existing object cannot drift. The pager adapter receives this same array and probably reads only "path" from each object, so additional keys should not disturb it, but that is worth a quick check.

Pixel dimensions are the one thing the query does not fetch yet. Decoding the file's bounds on demand would also give them, but it means file access on a tap, while the media store offers WIDTH and HEIGHT as columns. I append them after SIZE, at indexes 5 and 6. The order matters: the sort uses IMAGE_LIBS[2] and other reads are by index too, so inserting anywhere earlier would silently shift their meaning. The comment above the array lists the indexes and has to mention the two new ones.

For the trigger I choose a tap on the title, since it already describes the current page and needs no new view in the layout. The click handlers in this class use @OnClick, and that would be the obvious style to follow. However, the binding class is a source file of its own that calls btnDoneOnClick and layoutCheckOnClick on the activity, and a new annotated method does nothing until that class calls it as well. Setting the listener in setListener, beside the page listener, keeps the whole feature in one class.

For the display, DialogUtils.msg is the nearby candidate, but its uses suggest short notices, and I cannot count on it to hold five lines or a long path comfortably. A platform AlertDialog wraps text, stays until it is dismissed and needs only one import. I build it with the activity itself as context, which is what a dialog window requires.

Which photo to describe is a real choice. targetPhoto is a path, so using it would mean searching the list, and it starts out as whatever the intent supplied, which need not be among the loaded photos. viewPager.getCurrentItem() gives the position that is actually visible, and listData is indexed by that same position. I use that, so the dialog always describes the picture the user is looking at.

The position needs a bound. Before the loader finishes, after a refused permission or in a folder with no usable images, listData is empty while the pager still reports item 0. Without a check, getJSONObject(0) would throw. Comparing the position with listData.size() and returning covers all of those cases, and a tap simply has no effect.

Missing values get individual treatment. The display name can be null or empty, in which case the last segment of the path is a fair substitute, because the path is always stored. Width and height can be absent for images the media store has not measured; getInt on a null column normally yields 0, so I print the dimensions only when both are above zero. A date of 0 is skipped likewise, since printing 1970 would be worse than printing nothing. One limit I accept is that the media store's dimensions probably ignore the rotation flag, so a portrait shot may be listed as wide by high the other way round.

The date has a trap of its own: DATE_ADDED counts seconds, while DateUtils.formatDateTime expects milliseconds. Take a photo named IMG_001.jpg, 4000 by 3000 pixels, 3145728 bytes, with a date value of 1600000000. Passed through as it is, that date lands in January 1970; multiplied by 1000 it is 13 September 2020 in UTC. The value is a long, so the multiplication does not overflow. Both DateUtils and Formatter follow the device's locale, which spares me a hand-written pattern and unit table.

With that photo, the present lines store only its path, and a tap on the title has nothing further to reveal. With the new ones the object also holds the name, date, size, width and height, and the dialog lists IMG_001.jpg, 4000 × 3000, roughly 3 MB, the date in September 2020 and the full path. If the same row has no display name and zero dimensions, the name still reads IMG_001.jpg, taken from the path, and the dimensions line is absent. The comment on listData says each object has a "path" key, so it should describe the fuller content.

A test should pin down that the dialog follows the pager: open on one photo, page to the next, tap, and expect the second photo's name and path. It should also cover an empty list, where a tap must neither crash nor open anything, a row with zero width, and a known date in seconds that must come out in the right year. PhotoChooseActivity passes currentDir, photoMax and targetPhoto when it opens this screen, and nothing here asks it for more, so that call keeps working as it stands.

@@ -10,6 +10,7 @@
 package com.drarevan.iaphoto.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Loader;
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,8 +80,10 @@
     private String currentDir = "";
     private int photosTotal = 0;
     /**
-     * Backing list for the pager, holding one object with a "path" key per photo. The loader
-     * clears and refills it in place, and the page listener reads paths from it by position.
+     * Backing list for the pager, holding one object per photo. Each has a "path" key plus the
+     * "name", "date" (in seconds), "size" (in bytes), "width" and "height" shown in the details
+     * dialog. The loader clears and refills it in place, and the page listener and the details
+     * dialog read from it by position.
      */
     private JSONArray listData = new JSONArray();
 
@@ -148,6 +153,14 @@
 
     @Override
     protected void setListener() {
+        // Tapping the title shows the details of the photo on the visible page.
+        txtNavTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoDetails();
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,13 +223,15 @@
         }
 
         // The loader reads columns and builds its sort and filter by index into this array: 0 is
-        // the file path, 1 the name, 2 the date added and 4 the size.
+        // the file path, 1 the name, 2 the date added, 4 the size, 5 the width and 6 the height.
         final String[] IMAGE_LIBS = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.SIZE
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT
         };
 
         loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -278,6 +293,11 @@
                                         || StringUtils.equals(currentDir, "所有照片")) {
                                     JSONObject photo = new JSONObject();
                                     photo.put("path", info.getPath());
+                                    photo.put("name", name);
+                                    photo.put("date", date);
+                                    photo.put("size", size);
+                                    photo.put("width", data.getInt(data.getColumnIndexOrThrow(IMAGE_LIBS[5])));
+                                    photo.put("height", data.getInt(data.getColumnIndexOrThrow(IMAGE_LIBS[6])));
 
                                     listData.add(photo);
 
@@ -309,6 +329,52 @@
         // restartLoader discards any earlier loader with id 0 and runs a fresh query with these
         // new callbacks, so each call rebuilds the list.
         getLoaderManager().restartLoader(0, null, loaderCallbacks);
+    }
+
+    /**
+     * Shows name, dimensions, file size, date added and path of the photo on the visible page.
+     * Dimensions and date are left out when the media store has no value for them. Does nothing
+     * while no photo is loaded.
+     */
+    private void showPhotoDetails() {
+        // The pager reports item 0 even when the list is empty.
+        int position = viewPager.getCurrentItem();
+        if (position >= listData.size()) {
+            return;
+        }
+
+        JSONObject photo = listData.getJSONObject(position);
+        String path = photo.getString("path");
+        String name = photo.getString("name");
+        if (StringUtils.isEmpty(name)) {
+            name = new File(path).getName();
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("名称：").append(name);
+
+        int width = photo.getIntValue("width");
+        int height = photo.getIntValue("height");
+        if (width > 0 && height > 0) {
+            details.append("\n尺寸：").append(width).append(" × ").append(height);
+        }
+
+        details.append("\n大小：").append(Formatter.formatFileSize(mContext, photo.getLongValue("size")));
+
+        long date = photo.getLongValue("date");
+        if (date > 0) {
+            // The media store counts seconds here, formatDateTime expects milliseconds.
+            details.append("\n添加时间：").append(DateUtils.formatDateTime(mContext, date * 1000,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        }
+
+        details.append("\n位置：").append(path);
+
+        new AlertDialog.Builder(this)
+                .setTitle("照片信息")
+                .setMessage(details.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @OnClick(R.id.layout_check)
